The config adapter rejects any configuration object that lacks maximumDeviceTimeOffset, even though only the two strings are strictly needed to reach the trust center. Configurations that never carried the offset cannot be read at all. It should be possible to get an adapter that fills in a caller-chosen offset when the field is absent. The existing shared adapter must keep requiring all three fields.

Today read loops over selectName against RESPONSE_NAMES, storing apiKey in str, trustCenterHostName in str2 and maximumDeviceTimeOffset in the boxed Double d. When selectName returns anything other than 0, 1 or 2, it treats the object as finished. It calls Checks.checkNotNull on all three and builds Credentials with d.doubleValue(). So an object without the offset key always fails at the third check, and there is no way to say "if it is missing, use this".

I want an opt-in fallback, not a change to the default. INSTANCE is what existing code uses, and its strictness stays exactly as it is. So the adapter gets a private final Double holding the fallback, with null meaning "still required". The public no-arg constructor delegates with null, so `new ConfigAdapter()` and INSTANCE behave as before. A static factory, withDefaultMaximumDeviceTimeOffset(double), builds an instance carrying the fallback. I prefer this to making RESPONSE_NAMES or the index branches configurable. The parse loop does not need to change at all. The only difference is what happens to d once the object ends, so the fallback is applied right before the existing checkNotNull(d).

The fallback only applies when d is still null at the end, which means the key never arrived. If the key is present, doubleAdapter reads it as before, and the read value wins over the fallback. The two string fields stay mandatory on every instance. write is untouched because Credentials always holds a primitive double, so there is never a missing value to emit. The header comment claims all three fields are required, which becomes false for the new instances, so it has to say that the offset may be defaulted. The comment about the check preceding doubleValue remains accurate: with no fallback configured, d is still null there and the check still fires first.

For the default adapter, take an object with only apiKey "k" and trustCenterHostName "h". Under the present lines, read stops at Checks.checkNotNull(d) and fails. Under the new lines INSTANCE does the same. An adapter from withDefaultMaximumDeviceTimeOffset(30.0) returns Credentials("k", "h", 30.0). For an object that also carries maximumDeviceTimeOffset 5.0, every adapter, old and new, returns an offset of 5.0.

A test should pin down four things. INSTANCE still rejects the object without the offset. The defaulted adapter fills in its value in that case. A present offset overrides the fallback. A missing apiKey still fails even on the defaulted adapter. A round trip through write and read on the defaulted adapter should also reproduce the same Credentials, since write always emits the offset.

@@ -1,8 +1,9 @@
 /*
  * Converts a three-field configuration object (apiKey, trustCenterHostName,
- * maximumDeviceTimeOffset) to and from Credentials. All three are required: two strings use the
- * string adapter and one number uses doubleAdapter. write emits them in list order into the
- * current object. read collects them in any order and builds Credentials once the object ends.
+ * maximumDeviceTimeOffset) to and from Credentials. Two strings use the string adapter and one
+ * number uses doubleAdapter. All three are required, except that an adapter created with a default
+ * offset fills in maximumDeviceTimeOffset when it is absent. write emits them in list order into
+ * the current object. read collects them in any order and builds Credentials once the object ends.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,25 @@
 /** @noinspection all*/
 public final class ConfigAdapter implements ResponseAdapter {
     public static final ConfigAdapter INSTANCE = new ConfigAdapter();
+
+    /** Used when maximumDeviceTimeOffset is absent from the object; null keeps the field required. */
+    private final Double fallbackMaximumDeviceTimeOffset;
+
+    public ConfigAdapter() {
+        this(null);
+    }
+
+    private ConfigAdapter(Double fallbackMaximumDeviceTimeOffset) {
+        this.fallbackMaximumDeviceTimeOffset = fallbackMaximumDeviceTimeOffset;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking maximumDeviceTimeOffset, using the given value
+     * instead. apiKey and trustCenterHostName stay required, and write is unchanged.
+     */
+    public static ConfigAdapter withDefaultMaximumDeviceTimeOffset(double fallback) {
+        return new ConfigAdapter(Double.valueOf(fallback));
+    }
 
     /**
      * Indices 0 to 2 drive the branches in read; maximumDeviceTimeOffset is index 2.
@@ -58,6 +78,10 @@
                 } else if (h0 != 2) {
                     Checks.checkNotNull(str);
                     Checks.checkNotNull(str2);
+                    if (d == null) {
+                        // Only set on adapters created with a default offset; otherwise still null.
+                        d = fallbackMaximumDeviceTimeOffset;
+                    }
                     // The check comes before doubleValue, which would throw NullPointerException
                     // on a missing value.
                     Checks.checkNotNull(d);
